Free signs always fill all 36 slots with full stacks of 64, and whatever is written in the third line of a sign is ignored. Server staff cannot offer smaller amounts, such as single tools or a handful of rare blocks. A free sign should accept an optional amount per slot in its third line. A blank line should keep today's full stacks. Anything that is not a number from 1 to 64 should be refused with a clear message.

When a player with `system.freeuse` right-clicks a sign whose first line is the coloured FreeItem tag, `onInteract` parses line 2 as the item id and opens `createInventory(itemid)`. That method always builds a 36-slot inventory and puts `new ItemStack(itemid, 64)` in every slot. The stack size is fixed at 64, and `s.getLine(2)` is never read. A sign creator who wants to hand out fewer items has no way to say so. For items that do not stack, a count of 64 per slot is not what an admin means either.

The sign itself already has room for this. Line 3 is free, so the amount belongs there. In `onInteract` I read `s.getLine(2)` through a small private helper, `parseAmount`. A blank or whitespace-only line gives 64, so every existing sign with an empty third line behaves exactly as today. A number from 1 to 64 gives that number. Anything else gives -1, and the player gets a separate message about line 3. I keep this parsing from reaching the existing `catch` on purpose. A `NumberFormatException` from line 3 would otherwise fall into the catch that reports a bad itemID in Line 2, which would point the player at the wrong line. The helper catches its own exception, so the outer catch still only concerns the item id.

`createInventory(int)` is public, and other code may call it. It stays with the same behaviour and delegates to a new `createInventory(int itemid, int amount)`, which does the slot loop with the given amount. The javadoc figure of 36 × 64 = 2304 then only holds for the default, so I keep that comment on the one-argument version and describe the general case on the overload. The main class only registers the listener, so nothing there changes.

One behaviour change is worth noting. A sign that already has arbitrary text in line 3 used to work and ignored that text. It now reports that the amount is invalid, because that text is not a number. This is the price of giving line 3 a meaning. Validating line 3 at creation time in `onSignCreate` would be a natural follow-up, but the check at use time is what guarantees correctness.

Some examples. A sign with line 2 "1" and an empty line 3 gives 36 stacks of 64 stone today, and it still does, 2304 items. With line 3 "1", it gives 2304 items today and will give 36 single items. With line 3 "100" or "abc", it gives 2304 items today and will instead send the line 3 message and open nothing. A test should pin down the blank default of 64, the bounds 1 and 64 as accepted, 0 and 65 as rejected, and that a bad line 2 still yields the original itemID message.

@@ -47,7 +47,12 @@
 					try {
 						if (p.hasPermission("system.freeuse")) {
 							int itemid = Integer.parseInt(s.getLine(1));
-							p.openInventory(createInventory(itemid));
+							int amount = parseAmount(s.getLine(2));
+							if (amount == -1) {
+								p.sendMessage("§c[§8System§c]§8: The amount in Line 3 has to be between 1 and 64!");
+							} else {
+								p.openInventory(createInventory(itemid, amount));
+							}
 						} else {
 							p.sendMessage("§c[§8System§c]§8: No Permission to use a Free Sign!");
 						}
@@ -60,13 +65,36 @@
 		}
 	}
 	/**
+	 * Reads the optional amount per slot from Line 3. A blank line keeps the default of 64,
+	 * anything that is not a number between 1 and 64 gives -1.
+	 */
+	private int parseAmount(String line) {
+		if (line.trim().equals("")) {
+			return 64;
+		}
+		try {
+			int amount = Integer.parseInt(line.trim());
+			return (amount >= 1 && amount <= 64) ? amount : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds a new 36-slot inventory with no holder and a stack of 64 in every slot, so one click
 	 * gives 36 × 64 = 2304 items.
 	 */
 	public Inventory createInventory(int itemid) {
+		return createInventory(itemid, 64);
+	}
+
+	/**
+	 * Builds a new 36-slot inventory with no holder and a stack of the given amount in every slot.
+	 */
+	public Inventory createInventory(int itemid, int amount) {
 		Inventory inv = Bukkit.createInventory(null, 36);
 		for (int i = 0; i<inv.getSize(); i++) {
-			inv.setItem(i, new ItemStack(itemid, 64));
+			inv.setItem(i, new ItemStack(itemid, amount));
 			
 		}
 		return inv;
